When a student or parent taps a sub-category in the quiz dialog, the exam opens at once. The list closes, and nothing asks whether that was the row they meant, so one stray touch while reading scores or scrolling drops them into an exam. Please have students and parents confirm before an exam starts, with the quiz and the chosen sub-category both named so a wrong pick is easy to spot. Declining should take them back to the list of sub-categories, still open. Staff, who only open the question list, should carry on without any extra step.

The tap handling in the sub-category dialog treats every role alike at first: onItemClick dismisses subCategoryDialog and only then looks at the role. An admin or teacher goes to QuizQuestionListStaffActivity, which is a harmless place to land by accident. Everyone else goes straight to ExamPlayActivity with request code 88. So for a student or parent, a single touch on a row both closes the list and starts the exam.

That is awkward because the same rows also carry information. The header comment says students and parents see their score here, so people have a reason to open the list without meaning to play anything. Whether ExamPlayActivity has some start screen of its own still has to be checked. Even if it does, the user has already lost the list by then and has to back out and tap the quiz again.

Take a quiz titled "Algebra" with categoryId 12 and two sub-categories, "Easy" with id 3 and "Hard" with id 4. A student who means to tap "Easy" but hits the second row gives position 1. Under the present lines the dialog goes away and ExamPlayActivity opens with subCategoryTitle "Hard" and subCategoryID 4. Under the new lines the same tap brings up a question titled "Algebra" that reads: Start "Hard" now? Cancel leaves the list where it was, and Start opens the exam with exactly those same values.

I want the question to sit on top of the list and not replace it. That means the dismissal can no longer come first for every role. I move it into the staff branch, where it still runs before QuizQuestionListStaffActivity is launched, and for the other roles I hold it back until the user presses Start. The alternative is to dismiss first and call showSubCategoryDialog again when the user declines, but that rebuilds the dialog and its adapter and probably loses the scroll position, all to get back to something that never needed to close.

The question itself goes in a new private method, confirmExamStart, next to showSubCategoryDialog. It takes the tapped ScoreItem, the category id and the category title, which is all the exam intent needs besides userId. Passing the item and not the position has a small benefit: what the message names and what the exam receives come from the same object, even if the underlying list were to change while the question is open. QuizListActionHandler passes quiz.title as the title and quiz.quizId as the id, so the heading is the name the user tapped in the quiz list.

Keeping the list open creates one new hazard. Until now, dismissing it at once made a second quick tap mostly harmless. With the list still underneath, two fast taps could be delivered before the first question covers it, and two questions would stack up. I keep the question in a field, examStartDialog, and return early while it is showing. The first tap wins, and once the question is answered or dismissed isShowing is false, so the next tap asks afresh.

For the dialog I use the same support AlertDialog.Builder with hostContext that the field types already point to, so the look stays consistent with the list beneath. The only new import is DialogInterface, for the button listener. Cancel uses the platform's android.R.string.cancel with a null listener, because closing the question is all that button has to do. Pressing back has the same effect. The other wording is written inline in English, as the row's score label is; moving these texts into resources would be a separate job.

The intent for ExamPlayActivity moves into the Start listener with the same five extras: categoryTitle, userID, subCategoryTitle, categoryID and subCategoryID. It is still launched through startActivityForResult with 88, so a finished exam reports back through onActivityResult just as the header comment describes. The receiving activity should not be able to tell that a question was asked. The signature of showSubCategoryDialog is left alone too, so the call from QuizListActionHandler compiles unchanged.

Two comments would become false and need mending. The header says students and parents play the sub-category, and should now mention that they confirm first. The note on the dialog fields says they exist so the row click listener can dismiss its dialog; for students and parents that dismissal now happens in the Start button. The comment above the role check also has to explain why the list is deliberately left open for one group and closed for the other.

A test should pin down both roles. As a student, tapping position 1 must launch nothing and leave subCategoryDialog showing; Cancel must keep it showing with still nothing launched; Start must dismiss it and launch ExamPlayActivity once, with subCategoryID 4 in the example above. Two taps in a row must produce a single question. As a teacher, the same tap must dismiss the list and open QuizQuestionListStaffActivity with selectedSubCategoryIndex 1 and no question at all.

@@ -3,14 +3,15 @@
  * the public displayQuizList, which refills quizList, the list that the adapter and the delete
  * callback share. QuizListActionHandler receives row taps from the adapter and calls back into
  * showSubCategoryDialog and the package-visible fields. Staff get an add button and open a chosen
- * sub-category's question list. Students and parents play the sub-category as an exam and see
- * their score. Activities started with request codes 88 and 55 report back through
+ * sub-category's question list. Students and parents confirm the start, then play the sub-category
+ * as an exam and see their score. Activities started with request codes 88 and 55 report back through
  * onActivityResult.
  */
 package com.brirotro.edu.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -176,11 +177,15 @@
     }
 
     /**
-     * Kept as fields so the row click listener can dismiss the dialog it belongs to; each call to
-     * showSubCategoryDialog replaces both.
+     * Kept as fields so the row click listener and the exam start question can dismiss the dialog;
+     * each call to showSubCategoryDialog replaces both.
      */
     AlertDialog subCategoryDialog;
     View dialogView;
+    /**
+     * The question shown over subCategoryDialog before an exam; null until the first one is asked.
+     */
+    private AlertDialog examStartDialog;
     /**
      * QuizListActionHandler passes quiz.difficulty as subCategories, quiz.quizId as categoryId and
      * quiz.title as categoryTitle. An empty list ends with a toast and no dialog.
@@ -205,13 +210,13 @@
         listViewSubCateg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (subCategoryDialog != null) {
-                    subCategoryDialog.dismiss();
-                }
-                // Staff receive the whole quiz as JSON plus the tapped index. Other roles receive
-                // titles and ids of the category and sub-category, and request code 88 lets a
-                // finished exam trigger a refresh.
+                // Staff receive the whole quiz as JSON plus the tapped index. Other roles are asked
+                // to confirm first, and the list stays open beneath the question so that declining
+                // returns to it.
                 if (userSession.isAdmin() || userSession.isTeacher()) {
+                    if (subCategoryDialog != null) {
+                        subCategoryDialog.dismiss();
+                    }
                     Intent intent = new Intent(getActivity(), QuizQuestionListStaffActivity.class);
 
                     intent.putExtra("quizCategoryBean", new Gson().toJson(quiz));
@@ -220,16 +225,7 @@
                     startActivity(intent);
 
                 } else {
-
-                    Intent intent = new Intent(getActivity(), ExamPlayActivity.class);
-
-                    intent.putExtra("categoryTitle", categoryTitle);
-                    intent.putExtra("userID", userId);
-                    intent.putExtra("subCategoryTitle", subCategories.get(position).title);
-                    intent.putExtra("categoryID", categoryId);
-                    intent.putExtra("subCategoryID", subCategories.get(position).id);
-
-                    startActivityForResult(intent, 88);
+                    confirmExamStart(subCategories.get(position), categoryId, categoryTitle);
                 }
             }
         });
@@ -291,6 +287,39 @@
         });
 
         subCategoryDialog.show();
+    }
+
+    /**
+     * Asks a student or parent whether to start the tapped sub-category. Only the start button
+     * closes the sub-category list and opens the exam.
+     */
+    private void confirmExamStart(final ScoreItem subCategory, final int categoryId, final String categoryTitle) {
+        // The list stays open underneath, so a quick second tap must not stack another question.
+        if (examStartDialog != null && examStartDialog.isShowing()) {
+            return;
+        }
+
+        examStartDialog = new AlertDialog.Builder(hostContext)
+                .setTitle(categoryTitle)
+                .setMessage("Start \"" + subCategory.title + "\" now?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subCategoryDialog.dismiss();
+
+                        Intent intent = new Intent(getActivity(), ExamPlayActivity.class);
+                        intent.putExtra("categoryTitle", categoryTitle);
+                        intent.putExtra("userID", userId);
+                        intent.putExtra("subCategoryTitle", subCategory.title);
+                        intent.putExtra("categoryID", categoryId);
+                        intent.putExtra("subCategoryID", subCategory.id);
+                        // Request code 88 lets a finished exam report back to onActivityResult.
+                        startActivityForResult(intent, 88);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        examStartDialog.show();
     }
 
     /**
